The cash-flow-by-resource print dialog only offers two free date fields. Almost every run of this report covers one calendar month, so the user has to type both the first day and the last day by hand. That includes working out whether the month ends on the 28th, 29th, 30th or 31st, and typos in the end date are easy to make. The dialog should let the user pick a month and get the period filled in as that month's first to last day, in the year already typed in the start date. Typing dates freely must keep working exactly as now.

Today the dialog builds two masked date fields, txtInicio and txtFim, each with the pattern ##/##/####. The constructor fills both with Util.hoje(), and runReport passes their text to Util.parseSqlDate and, unchanged, to RptFluxoRecurso. Nothing in the dialog helps the user reach the usual "whole month" period. For February 2024 the user must clear both fields and type 01/02/2024 and 29/02/2024. Getting the last day right is entirely up to them.

What I want is a month selector in the option column. Choosing a month overwrites both date fields with that month's first and last day. The selector also keeps a neutral first entry that leaves the fields alone, so the current free-typing workflow is untouched. The fields stay editable after a month is chosen, so the user can still narrow or widen the period before printing.

I could put the month logic inside runReport, deciding the period at print time from the combo. That would hide the real dates from the user and make the two text fields lie about what gets printed. Filling the fields when the month changes keeps one source of truth: runReport keeps reading txtInicio and txtFim exactly as it does now. The where fragment, the raw texts passed to the report and the type flag are all built as before, and RptFluxoRecurso receives the same kinds of values.

For the year, taking Calendar's current year would be the simplest choice. But it breaks the common case of printing December of last year in January. So I take the year from whatever is in txtInicio when the month is chosen. I parse that text with a non-lenient SimpleDateFormat using dd/MM/yyyy, the same shape as the field mask, and read YEAR from it. If the text does not parse, for example an empty or half-typed mask, the Calendar keeps the current date and I use the current year. After reading the year I clear the Calendar and set it to day 1 of the chosen month. getActualMaximum(DAY_OF_MONTH) then gives the last day, which takes care of leap years and 30/31-day months without a table.

Two examples. With txtInicio holding 15/03/2024 and "Fevereiro" chosen, the start becomes 01/02/2024 and the end becomes 29/02/2024. Under the present lines the same user would have to type both values, and nothing stops 30/02/2024. With txtInicio holding 10/01/2023 and "Dezembro" chosen, the fields become 01/12/2023 and 31/12/2023. runReport then builds its where string from those texts exactly as it would from typed ones.

The combo's first entry, "Informar período", means index 0, and the month index is selected index minus one for Calendar. The handler returns early for index 0 or -1, so picking the neutral entry never touches the fields. The items are added in initComponents before the ActionListener is attached. JComboBox fires an action event when the first item is added to an empty model, and the listener must not run while the dialog is still being built. If it did, it would fire before the constructor sets the dates to Util.hoje(), although with index 0 it would do nothing anyway.

One edge case I accept: if the user picks a month and then edits the dates by hand, the combo still shows the month. It is only a shortcut for filling the fields, never read by runReport, so the printed period is always what the fields say. I do not add logic to reset it, because that would need document listeners on EddyFormattedTextField, whose event behaviour I would still have to check.

Layout is the other part of the change. In the horizontal group, the month label and the combo join the same parallel column as lblPeriodo and the radios, with the combo fixed at 160 wide. That is narrower than the date row of two 80-wide fields plus the "à" label, so the column does not get wider. The trailing addContainerGap(245, Short.MAX_VALUE) can stay as it is. Vertically, the month label and combo go between the resource combo and lblPeriodo, separated by unrelated gaps like the existing rows. The combo is 21 high to match cmbRecurso. The comments describing both groups must be updated to mention the new row.

That new row adds roughly a label, a 21-pixel combo and two gaps to the centre panel. The window is forced to 485 by 320 in centerWindow, after pack(), so without a change the radios would be squeezed toward the buttons. I raise the fixed height to 370 and fix the two comments that quote the old size. One is the constructor remark about pack() and the fixed size. The other is the worked example in centerWindow's javadoc: on a 1366 by 768 screen, x stays 881 / 2 = 440 and y becomes 398 / 2 = 199.

New imports are java.text.ParseException, java.text.SimpleDateFormat and java.util.Calendar, all standard library. The new fields lblMes and cmbMes are private, so no caller depends on them. The public constructors keep their signatures. The menu entry that does new contabil.FluxoRecursoDialog(acesso) still compiles and gets the same dialog, now taller and with one extra control. The Frame constructor still creates no components, so the new fields stay null there, just like the existing ones.

The listener follows the file's style: an anonymous ActionListener calling a private method. The fill logic stays in its own method so it can be driven without clicking. No other behaviour changes. F5, F6 and F7 still map to cancel, print and preview, the radio default is still Liquidada, and loadRecursos is untouched.

A test should pin down the date arithmetic through the dialog's fields. Set txtInicio to 15/03/2024, select index 2, and expect 01/02/2024 and 29/02/2024. Select index 4 with a 2023 start and expect 30/04/2023 as the end. Select index 12 and expect 31/12 of the typed year. With an unparseable start text, the current year should be used. Selecting index 0 after typing custom dates must leave both texts exactly as typed.

@@ -21,6 +21,9 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -73,6 +76,12 @@
      * Holds CampoValor items whose id is the unmasked ID_RECURSO text.
      */
     private JComboBox cmbRecurso;
+    private JLabel lblMes;
+    /**
+     * Index 0 leaves the dates alone. Index n (1 to 12) fills txtInicio and txtFim with the first
+     * and last day of month n, in the year typed in txtInicio.
+     */
+    private JComboBox cmbMes;
     // End of variables declaration                   
     // </editor-fold>
     // <editor-fold defaultstate="collapsed" desc="initComponents">                          
@@ -100,6 +109,8 @@
         lblRecurso = new JLabel();
         rbLiquidada = new JRadioButton();
         rbPaga = new JRadioButton();
+        lblMes = new JLabel();
+        cmbMes = new JComboBox();
 
         // Closing through the window frame disposes the dialog without producing a report.
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
@@ -212,6 +223,25 @@
         lblRecurso.setForeground(new Color(0, 0, 255));
         lblRecurso.setText("Selecione o Recurso:");
 
+        lblMes.setFont(new Font("SansSerif", 1, 11));
+        lblMes.setForeground(new Color(0, 0, 255));
+        lblMes.setText("Mês:");
+
+        cmbMes.setBackground(new Color(255, 255, 255));
+        cmbMes.setFont(new Font("SansSerif", 0, 11));
+        // Items go in before the listener, so adding the first one fires no period change.
+        cmbMes.addItem("Informar período");
+        String[] meses = { "Janeiro", "Fevereiro", "Março", "Abril", "Maio", "Junho", "Julho", "Agosto", "Setembro", "Outubro", "Novembro", "Dezembro" };
+        for (int i = 0; i < meses.length; i++) {
+            cmbMes.addItem(meses[i]);
+        }
+        cmbMes.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                preencherPeriodoMes();
+            }
+        });
+
         rbLiquidada.setBackground(new Color(255, 255, 255));
         // Joining grupoTipo makes the two radios mutually exclusive. Selecting rbLiquidada below
         // makes the report type 0 until Paga is chosen.
@@ -228,14 +258,15 @@
         GroupLayout layoutCentro = new GroupLayout(panelCenter);
         panelCenter.setLayout(layoutCentro);
         // The resource label, the combo (preferred 423 wide and growable) and the option column
-        // each get their own row. The two date fields are fixed at 80 wide with the "à" label
-        // between them.
+        // each get their own row. The month combo sits in the option column, fixed at 160 wide.
+        // The two date fields are fixed at 80 wide with the "à" label between them.
         layoutCentro.setHorizontalGroup(layoutCentro.createParallelGroup(GroupLayout.LEADING)
-                .add(separatorTop, GroupLayout.DEFAULT_SIZE, 447, Short.MAX_VALUE).add(layoutCentro.createSequentialGroup().addContainerGap().add(lblRecurso).addContainerGap(320, Short.MAX_VALUE)).add(layoutCentro.createSequentialGroup().addContainerGap().add(cmbRecurso, 0, 423, Short.MAX_VALUE).addContainerGap()).add(layoutCentro.createSequentialGroup().addContainerGap().add(layoutCentro.createParallelGroup(GroupLayout.LEADING).add(rbPaga).add(rbLiquidada).add(lblPeriodo).add(layoutCentro.createSequentialGroup().add(txtInicio, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(lblAte).addPreferredGap(LayoutStyle.RELATED).add(txtFim, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE))).addContainerGap(245, Short.MAX_VALUE)));
-        // Vertical order is the separator, 18 pixels, the label, the 21 pixel combo, the period
-        // label, the baseline-aligned date row, 18 pixels, Liquidada and Paga.
+                .add(separatorTop, GroupLayout.DEFAULT_SIZE, 447, Short.MAX_VALUE).add(layoutCentro.createSequentialGroup().addContainerGap().add(lblRecurso).addContainerGap(320, Short.MAX_VALUE)).add(layoutCentro.createSequentialGroup().addContainerGap().add(cmbRecurso, 0, 423, Short.MAX_VALUE).addContainerGap()).add(layoutCentro.createSequentialGroup().addContainerGap().add(layoutCentro.createParallelGroup(GroupLayout.LEADING).add(rbPaga).add(rbLiquidada).add(lblMes).add(cmbMes, GroupLayout.PREFERRED_SIZE, 160, GroupLayout.PREFERRED_SIZE).add(lblPeriodo).add(layoutCentro.createSequentialGroup().add(txtInicio, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(lblAte).addPreferredGap(LayoutStyle.RELATED).add(txtFim, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE))).addContainerGap(245, Short.MAX_VALUE)));
+        // Vertical order is the separator, 18 pixels, the label, the 21 pixel combo, the month
+        // label, the 21 pixel month combo, the period label, the baseline-aligned date row,
+        // 18 pixels, Liquidada and Paga.
         layoutCentro.setVerticalGroup(layoutCentro.createParallelGroup(GroupLayout.LEADING)
-                .add(layoutCentro.createSequentialGroup().add(separatorTop, GroupLayout.PREFERRED_SIZE, 2, GroupLayout.PREFERRED_SIZE).add(18, 18, 18).add(lblRecurso).addPreferredGap(LayoutStyle.RELATED).add(cmbRecurso, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.UNRELATED).add(lblPeriodo).addPreferredGap(LayoutStyle.RELATED).add(layoutCentro.createParallelGroup(GroupLayout.BASELINE).add(txtFim, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE).add(lblAte).add(txtInicio, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE)).add(18, 18, 18).add(rbLiquidada).addPreferredGap(LayoutStyle.RELATED).add(rbPaga).addContainerGap(18, Short.MAX_VALUE)));
+                .add(layoutCentro.createSequentialGroup().add(separatorTop, GroupLayout.PREFERRED_SIZE, 2, GroupLayout.PREFERRED_SIZE).add(18, 18, 18).add(lblRecurso).addPreferredGap(LayoutStyle.RELATED).add(cmbRecurso, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.UNRELATED).add(lblMes).addPreferredGap(LayoutStyle.RELATED).add(cmbMes, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.UNRELATED).add(lblPeriodo).addPreferredGap(LayoutStyle.RELATED).add(layoutCentro.createParallelGroup(GroupLayout.BASELINE).add(txtFim, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE).add(lblAte).add(txtInicio, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE)).add(18, 18, 18).add(rbLiquidada).addPreferredGap(LayoutStyle.RELATED).add(rbPaga).addContainerGap(18, Short.MAX_VALUE)));
 
         getContentPane().add(panelCenter, BorderLayout.CENTER);
 
@@ -294,7 +325,7 @@
         // Has no owner frame and is modal, so showing the dialog blocks the caller until dispose.
         this(null, true);
         initComponents();
-        // Must follow initComponents, whose pack() would otherwise override the fixed 485 by 320
+        // Must follow initComponents, whose pack() would otherwise override the fixed 485 by 370
         // size.
         centerWindow();
 
@@ -314,11 +345,38 @@
     }
 
     /**
+     * Fills the period with the first and last day of the month chosen in cmbMes. The year comes
+     * from txtInicio, or from today when that text is not a valid date. Index 0 changes nothing.
+     */
+    private void preencherPeriodoMes() {
+        int mes = cmbMes.getSelectedIndex();
+        if (mes <= 0) {
+            return;
+        }
+
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+        formato.setLenient(false);
+        Calendar cal = Calendar.getInstance();
+        try {
+            cal.setTime(formato.parse(txtInicio.getText()));
+        } catch (ParseException e) {
+            // Data inválida: mantém o ano corrente
+        }
+        int ano = cal.get(Calendar.YEAR);
+
+        cal.clear();
+        cal.set(ano, mes - 1, 1);
+        txtInicio.setText(formato.format(cal.getTime()));
+        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        txtFim.setText(formato.format(cal.getTime()));
+    }
+
+    /**
      * Centres the window by halving the free space on each axis, with integer division. On a 1366
-     * by 768 screen, x = 881 / 2 = 440 and y = 448 / 2 = 224.
+     * by 768 screen, x = 881 / 2 = 440 and y = 398 / 2 = 199.
      */
     public void centerWindow() {
-        setSize(485, 320);
+        setSize(485, 370);
         Dimension screenSize = this.getToolkit().getScreenSize();
         setLocation(
                 (int) (screenSize.getWidth() - getSize().getWidth()) / 2,
